Changing the pitch makes the voice rougher than it needs to be. When the pitch is raised, high tones that no longer fit the sample rate fold back as false lower tones. When it is lowered, treble comes out dulled and distorted. Raised or lowered pitch should sound clean: no fold-back beyond a faint remainder, and treble kept close to its true level. Streaming in blocks must still work, and tempo-only or unchanged sound must stay as it is. Pitch-shifted samples will differ, the length may shift by a few frames, and a very short extra hold-back before the flush is acceptable.

The pitch change happens in `resample`, which walks through the stretched sound with a step of `rate` and writes one output frame per step. Each output frame is a straight line drawn between two neighbouring frames, weighted by the fractional part of `resamplePos`. That is cheap, but it is a poor way to change the sampling of sound, and it is poor in a different way for each direction.

When the pitch goes up, `rate` is above 1 and the loop skips material. Everything above half the sample rate divided by `rate` has no place in the result, so it must be filtered out before the skipping. Nothing does that now. The two-point blend is a very weak low-pass, and at some positions it is no filter at all.

An octave up shows this most clearly. With tempo 2 and pitch 12, `rate` is 2 and the time stretch factor is 1, so the resampler alone shapes the sound. Feed it frames that alternate between 10000 and -10000, the highest tone the input can hold. The read positions are 0, 2, 4 and so on, the fraction is always 0, and every output frame is 10000. The highest tone turns into a constant offset at full strength. In speech the same thing happens to sibilants: at 48000 Hz an 18 kHz component would belong at 36 kHz and instead lands at 12 kHz.

When the pitch goes down, nothing folds, but the straight line misses the curve. Take pitch -12, so `rate` is 0.5, and frames 0, 10000, 0, -10000 repeating. The true sine halfway between 0 and 10000 is about 7071; the present lines give 5000. The tone becomes a triangle, which means a lower level and added overtones. The closer a tone is to the upper limit, the worse this gets.

One remedy handles both: weight a wider neighbourhood of frames with a windowed sinc whose cutoff is 1 for lowered pitch and `1 / rate` for raised pitch. A cubic through four points is the smaller step up from the present code, and it would improve the lowered case. It does nothing about fold-back, though, because it has no cutoff that follows `rate`. A separate low-pass ahead of the linear blend would address the fold-back and leave the blend's own error in place, at the price of two stages with two histories to keep. Doing filtering and interpolation in one weighted sum is simpler.

Evaluating sine and cosine for each weight of each output frame would be wasteful on a phone, so I compute the weights once in the constructor. The table has a row for each of 256 evenly spaced read positions between two frames, plus a closing row, and the loop blends the two nearest rows. Because the fraction is below 1, the chosen row is at most 255 and the one after it always exists. Each row is scaled to sum to 1, so any blend of two rows also sums to 1 and a steady level passes through unchanged away from the ends, apart from float rounding.

For the width I take sixteen zero crossings of the sinc on each side, under a Blackman window. With lowered pitch that is 32 weights per output frame. With raised pitch the sinc widens with `rate`, so an octave up needs 64 weights. At 48000 output frames per second in stereo that is roughly six million multiply-and-add steps on the samples, which should be well within reach of playback, though a slow device is worth a listen. Fewer crossings would be cheaper, but the filter would then slope so gently that tones just above the cutoff would still leak.

For the two inputs above, the results change as intended. The alternating frames at an octave up lie deep in the region the filter rejects, so past the beginning the output stays close to zero instead of sitting at 10000. The halfway read at an octave down comes out near 7071 instead of 5000. At whole positions with lowered pitch the centre weight is 1 and the others are practically 0, so original frames still come through as they were.

Streaming is where the wider neighbourhood needs care. An output frame at position `i` reads from `i - halfWidth + 1` to `i + halfWidth`, so the loop may only run while `i + halfWidth` is below the number of stretched frames. Consuming must also leave `halfWidth` frames behind the read position, because the next block needs them as left context. If I kept consuming everything before the position, as the present code does, there would be a seam at every block border.

At the beginning there is no left context, so I put `halfWidth` silent frames in front and start reading just after them. That leaves the loop without special cases for negative indexes. Since the sound is treated as preceded by silence, a sudden onset is slightly softened: a constant 10000 at an octave up begins at roughly three quarters of its level and settles within some frames. That is what a band-limited onset looks like, and it is far too short to be heard as a fade.

On flush the same idea applies at the other end. Another `halfWidth` silent frames go behind the real ones, and the loop condition then allows exactly the read positions that fall within real sound. This replaces the present ending, which writes one leftover frame without interpolation. The total can differ slightly: 1000 stretched frames at `rate` 0.5 give 1999 output frames now and 2000 afterwards, while at `rate` 2 both ways give 500. After a flush the buffer returns to its starting state, with silence in front, just as `resamplePos` is reset today.

A sound without pitch change must not meet any of this. The branch for `rate` within 1e-6 of 1 hands the stretched frames straight on, so silence placed in the buffer would leak into the output there. The constructor therefore makes the same comparison and, in that case, leaves the buffer empty and the table without entries. Tempo-only sound keeps its path.

The callers need no change. They construct the object with sample rate, channels, tempo and pitch, put blocks in, flush, and take frames until none are left. Before the flush they get the last few frames a little later: at an octave up the hold-back is 32 stretched frames, below a millisecond at 48000 Hz. One thing differs in kind, since a weighted sum with negative weights can exceed the range of its inputs, which a straight line never does. The conversion to 16 bits therefore has to saturate rather than wrap, and I still have to check that on the way out.

A test should pin down the alternating input at tempo 2 and pitch 12 staying near zero away from the ends, and a constant input keeping its level there. It should check the quarter-rate sine at pitch -12 with tempo 0.5, where the resampler again works alone. The most valuable check is that the same input fed in one block and in many uneven blocks gives identical frames, because it would catch a mistake in the retained context. A last one should confirm that flushing with no input yields nothing from the resampler.

@@ -6,11 +6,18 @@
  * Stand-in, in plain Java, for the native SoundTouch library the voice change was built on (no
  * served package offers it). It changes tempo without changing pitch by a simple time stretch
  * (WSOLA: 40 ms pieces joined where they match best), and pitch by reading the stretched sound
- * faster or slower (linear interpolation). The sound is rougher than the native library's. With
- * tempo 1 and pitch 0 the samples pass unchanged.
+ * faster or slower. The reading weighs the neighbouring frames with a windowed sinc, which also
+ * removes the tones that would lie above half the sample rate once the pitch is raised. The time
+ * stretch is rougher than the native library's. With tempo 1 and pitch 0 the samples pass
+ * unchanged.
  * Samples are 16-bit, interleaved by channel.
  */
 public class SoundTouch {
+
+    /** Zero crossings of the resampler's sinc on each side of the read position. */
+    private static final int ZERO_CROSSINGS = 16;
+    /** Read positions between two frames for which the resampler's weights are tabulated. */
+    private static final int PHASES = 256;
 
     private final int channels;
     /** Pitch factor, the resampler's read step. */
@@ -21,6 +28,10 @@
     private final int sequence;
     private final int seekWindow;
     private final int overlap;
+    /** Frames the resampler needs on each side of the read position; 0 without pitch change. */
+    private final int halfWidth;
+    /** Resampler weights, PHASES + 1 rows of 2 * halfWidth; empty without pitch change. */
+    private final float[] kernel;
 
     private final Fifo input;
     private final Fifo stretched;
@@ -28,6 +39,7 @@
     private final float[] mid;
     private boolean midSet;
     private double skipFraction;
+    /** Read position in stretched; halfWidth frames before it are kept as context. */
     private double resamplePos;
     private final float[] frame;
 
@@ -48,6 +60,16 @@
         output = new Fifo(channels);
         mid = new float[overlap * channels];
         frame = new float[channels];
+        if (Math.abs(rate - 1) < 1e-6) {
+            halfWidth = 0;
+            kernel = new float[0];
+        } else {
+            // reading faster lowers the highest tone that still fits, so the sinc gets wider
+            double widening = Math.max(1, rate);
+            halfWidth = (int) Math.ceil(ZERO_CROSSINGS * widening);
+            kernel = buildKernel(1 / widening, halfWidth);
+            startResampler();
+        }
     }
 
     public void putSamples(short[] samples, int frames) {
@@ -159,25 +181,72 @@
             stretched.consume(stretched.frames);
             return;
         }
-        while (resamplePos + 1 < stretched.frames) {
+        if (flush) {
+            // silence after the end gives the last real frames their right-hand context
+            stretched.appendSilence(halfWidth);
+        }
+        int taps = 2 * halfWidth;
+        while ((int) resamplePos + halfWidth < stretched.frames) {
             int i = (int) resamplePos;
-            float f = (float) (resamplePos - i);
-            for (int c = 0; c < channels; c++) {
-                frame[c] = stretched.data[i * channels + c] * (1 - f) + stretched.data[(i + 1) * channels + c] * f;
+            double phase = (resamplePos - i) * PHASES;
+            int row = (int) phase;
+            float f = (float) (phase - row);
+            int lower = row * taps;
+            int upper = lower + taps;
+            int src = (i - halfWidth + 1) * channels;
+            Arrays.fill(frame, 0);
+            for (int t = 0; t < taps; t++) {
+                float weight = kernel[lower + t] * (1 - f) + kernel[upper + t] * f;
+                for (int c = 0; c < channels; c++) {
+                    frame[c] += stretched.data[src++] * weight;
+                }
             }
             output.append(frame, 0, 1);
             resamplePos += rate;
         }
-        int used = Math.min((int) resamplePos, stretched.frames);
-        stretched.consume(used);
-        resamplePos -= used;
         if (flush) {
-            if (stretched.frames > 0) {
-                output.append(stretched.data, 0, 1);
-            }
-            stretched.consume(stretched.frames);
-            resamplePos = 0;
-        }
+            startResampler();
+        } else {
+            int used = (int) resamplePos - halfWidth;
+            stretched.consume(used);
+            resamplePos -= used;
+        }
+    }
+
+    /** Empties stretched and puts silence in front, the left-hand context of the first frames. */
+    private void startResampler() {
+        stretched.consume(stretched.frames);
+        stretched.appendSilence(halfWidth);
+        resamplePos = halfWidth;
+    }
+
+    /**
+     * Tabulates a Blackman-windowed sinc, one row of weights per read position between two frames.
+     * Each row sums to 1, so a steady level is kept.
+     *
+     * @param cutoff highest tone to keep, as a fraction of half the sample rate
+     */
+    private static float[] buildKernel(double cutoff, int halfWidth) {
+        int taps = 2 * halfWidth;
+        float[] table = new float[(PHASES + 1) * taps];
+        double[] weights = new double[taps];
+        for (int p = 0; p <= PHASES; p++) {
+            double sum = 0;
+            for (int t = 0; t < taps; t++) {
+                // distance of the weighted frame from the read position
+                double x = t - halfWidth + 1 - (double) p / PHASES;
+                double angle = Math.PI * x * cutoff;
+                double sinc = x == 0 ? 1 : Math.sin(angle) / angle;
+                double w = Math.PI * x / halfWidth;
+                double window = 0.42 + 0.5 * Math.cos(w) + 0.08 * Math.cos(2 * w);
+                weights[t] = sinc * window;
+                sum += weights[t];
+            }
+            for (int t = 0; t < taps; t++) {
+                table[p * taps + t] = (float) (weights[t] / sum);
+            }
+        }
+        return table;
     }
 
     /** Growable buffer of interleaved frames. */
@@ -206,6 +275,12 @@
             frames += count;
         }
 
+        void appendSilence(int count) {
+            ensure(count);
+            Arrays.fill(data, frames * channels, (frames + count) * channels, 0);
+            frames += count;
+        }
+
         void consume(int count) {
             count = Math.min(count, frames);
             System.arraycopy(data, count * channels, data, 0, (frames - count) * channels);
